The ten-cent tuning test only tries one target, 146.83 Hz, so a band of fixed width in Hz would pass it, although ten cents is a different width for every note. It also checks the dial's colour only after the last pitch. The test should cover targets from low to high notes, and check hint and colour together for every pitch, so that a wrong band or colour is caught.

tenCentsEitherSideIsInTune feeds updateSpeedView four pitches around a single target, 146.83 Hz, and compares the hint each time. Ten cents is a ratio of about 0.58 %, so its width in Hz depends on the target. With one target the test cannot tell a proportional band from a constant one: a tuner that accepted anything within 0.85 Hz would satisfy all four cases. The colour check has a similar gap. It runs once after the loop, so it only sees the state left by the last pitch, 145.97 Hz, which is expected to be green. A wrong colour for the in-tune or too-high pitches goes unnoticed in this test.

I want several targets, each with its own pair of offsets, one just inside the band and one just outside. I take 73.42, 146.83, 440 and 1174.66 Hz, which are D, d, a1 and d3. The existing pair of 0.84 and 0.86 Hz stays for 146.83. For 440 Hz, ten cents is about 2.55 Hz above and 2.53 Hz below, so 2.5 is inside and 2.6 is outside on both sides. The same arithmetic gives 0.42 and 0.43 for 73.42 Hz, and 6.7 and 6.9 for 1174.66 Hz. I write the offsets as literals instead of computing them with a power of two, because a formula in the test could repeat a mistake made in the tuner.

Take 442.5 Hz against 440 Hz. The present loop never tries it, so a constant 0.85 Hz band that answers 高了 there is not caught. With the new cases the expected hint is 准了 and the expected colour is blue, so that band fails. At the low end, 73.85 Hz against 73.42 Hz must read 高了 and turn the dial red, while the constant band would call it in tune. The low and high targets therefore catch the mistake from opposite directions.

The pairing of colour and hint already exists as a local map inside the microphone test: blue with 准了, red with 高了, green with 低了. Copying it would leave two tables to keep in step, so I move it to a private property next to the color helper and let both tests read it. The cases then name the expected colour and look up the hint, which is how the microphone loop already works. Its tones, colours and hints stay as they are, and only its comment about the map has to follow the move.

Sixteen pitches in nested loops make a bare mismatch hard to place, so both assertions carry a message with the pitch and the target. The colour is read straight after updateSpeedView, as the present check already does for green, so I add no looper idling. The tuner itself is probably proportional already, given the test's name, but that still has to be checked by running the new targets. If one of them fails, the fault is in the band and the offsets should not be loosened to hide it.

@@ -101,6 +101,9 @@
     private val hint get() = app.activity.findViewById<TextView>(R.id.textView8).text.toString()
     private fun color(id: Int) = ContextCompat.getColor(app.activity, id)
 
+    // The dial's background colour and the hint always change together.
+    private val hintByColor = mapOf(R.color.blue to "准了", R.color.red to "高了", R.color.green to "低了")
+
     @Test
     fun modesRelabelTheNotesAndANoteSetsTheDial() {
         app = App()
@@ -131,15 +134,23 @@
     fun tenCentsEitherSideIsInTune() {
         app = App()
         val tuner = tuner()
-        // 10 cents above 146.83 Hz is 0.85 Hz.
-        for ((pitch, expected) in listOf(146.83f + 0.84f to "准了", 146.83f - 0.84f to "准了",
-                146.83f + 0.86f to "高了", 146.83f - 0.86f to "低了")) {
-            // Ten cents below 146.83 Hz is about 0.846 Hz, so 0.84 Hz falls inside the band on
-            // both sides and 0.86 Hz falls outside.
-            tuner.updateSpeedView(pitch, 146.83f)
-            assertEquals(expected, hint)
-        }
-        assertEquals(color(R.color.green), dial.backgroundCircleColor)
+        // Ten cents is about 0.58 % of the target, so the band in Hz widens as the notes rise. After
+        // each target come an offset just inside the band and one just outside, valid on both sides.
+        val targets = listOf(
+            Triple(73.42f, 0.42f, 0.43f), // D
+            Triple(146.83f, 0.84f, 0.86f), // d
+            Triple(440f, 2.5f, 2.6f), // a1
+            Triple(1174.66f, 6.7f, 6.9f) // d3
+        )
+        for ((target, inside, outside) in targets) {
+            for ((pitch, expected) in listOf(target + inside to R.color.blue, target - inside to R.color.blue,
+                    target + outside to R.color.red, target - outside to R.color.green)) {
+                tuner.updateSpeedView(pitch, target)
+                val case = "$pitch Hz against $target Hz"
+                assertEquals(case, hintByColor[expected], hint)
+                assertEquals(case, color(expected), dial.backgroundCircleColor)
+            }
+        }
     }
 
     @Test
@@ -167,11 +178,11 @@
         app = App()
         tuner()
         select(R.id.zitherNotesGroup, "a1")
-        // Each tone is paired with the colour, and through the map below with the hint, that the
+        // Each tone is paired with the colour, and through hintByColor with the hint, that the
         // dial must show against the a1 target.
         for ((tone, expected) in listOf(220.0 to R.color.blue, 233.0 to R.color.red, 207.0 to R.color.green)) {
             frequency = tone
-            val text = mapOf(R.color.blue to "准了", R.color.red to "高了", R.color.green to "低了")[expected]
+            val text = hintByColor[expected]
             // Pitch results arrive asynchronously, so the loop idles the main looper and sleeps by
             // turns, for at most 10 seconds, until the hint matches. On timeout the assertions
             // below report the mismatch.
